An investment only hands out its money and rate as raw text and its dates as nullable Long values, so every screen that shows an investment does its own parsing. They each check for blank text and call Double.valueOf, and the entry itself cannot answer the questions this part of the app exists for. How long was the money held, what should the stated yearly rate have earned, what was actually earned, and what yearly percent does that come to? The investment should answer these itself, with blank text and missing dates handled in one agreed way.

Today the class is a plain holder. The constructor stores buyMoney, endMoney and yearIncomePercent as strings and buyDate and endDate as boxed Long values. The getters return them untouched. The field comment says it plainly: any arithmetic needs parsing first, and nothing here checks the text. The header comment describes the class in the same way, as a bag of values with no behaviour beyond equality on investId.

That pushes the arithmetic out to every caller. I know the list adapter does Double.valueOf(invest.getBuyMoney()) and a ternary on "".equals(invest.getEndMoney().trim()) to get 0 for a blank end money. The detail fragment repeats the same blank check for getYearIncomePercent(). Each caller decides on its own what a blank field means, and nothing works out the figures the feature is named after: holding period, expected interest and the yield actually reached. Those are facts about one investment, so they belong on the investment.

I add three number accessors next to the string getters: getBuyMoneyAmount, getEndMoneyAmount and getYearIncomePercentValue. They all go through one private parseNumber. It treats null or blank text as 0, which is the rule some callers already apply by hand to blank text. Other text goes to Double.parseDouble on the trimmed value, so a non-number throws NumberFormatException just as the callers' Double.valueOf does now. I considered swallowing bad text and returning 0. That would turn a corrupted stored value into a silent, plausible-looking zero profit, so I keep the exception. The string getters stay exactly as they are, so every existing caller compiles and gets the same text.

For the dates, hasDateRange reports whether both buyDate and endDate are set. getHoldingDays returns the whole days between them, or 0 when either is missing. Keeping the null check here is the point: the field comment warns that unboxing needs a check first, and now the class does it once instead of every caller. I amend that comment to say getHoldingDays does this check. The day count divides the difference by a MILLIS_PER_DAY constant. The dates are probably epoch milliseconds, since they go straight into the shared date formatting helper, and the constant's comment states that assumption. Integer division truncates toward zero, so a partial day does not count. An end date before the buy date would give a negative count, and I clamp that to 0 with Math.max. Every later formula then has a single "no period" case instead of a negative one.

getProfit is end money minus buy money. It returns 0 when the end money is blank rather than treating blank as 0 and reporting the whole buy money as a loss. An open investment has no end money yet, and showing it as a total loss would be wrong.

getExpectedIncome applies the stated rate to the holding period: buy money times percent over 100 times days over DAYS_PER_YEAR, with DAYS_PER_YEAR set to 365. It returns 0 when the holding days are 0. getActualYearIncomePercent runs the same relation the other way: profit over buy money over days, times 365, times 100. It returns 0 when the days are 0 or the buy money is not above 0, which avoids both divisions by zero. A blank end money needs no separate guard, because getProfit already yields 0 there and the result is 0.

Here is an example. Take buyMoney "10000", endMoney "10150", yearIncomePercent "3", buyDate 0 and endDate 15552000000. Under the present lines, the investment can only hand back those strings and longs, and the caller must parse and compute. Under the new lines, getHoldingDays gives 180 and getProfit gives 150.0. getExpectedIncome gives 10000 × 3 / 100 × 180 / 365, about 147.95. getActualYearIncomePercent gives 150 / 10000 / 180 × 365 × 100, about 3.04.

A second case is the same entry with endMoney "" and endDate null. getHoldingDays gives 0, getProfit gives 0 and both derived figures give 0. getBuyMoneyAmount still gives 10000.0, and getEndMoneyAmount gives 0.0, matching what the adapter's ternary produces today.

I use 365 rather than working out actual calendar years. The rate the user types is a simple nominal yearly percent, and a fixed day count keeps expected and actual figures consistent with each other. Leap years would shift the second decimal at most. If compounding or a 360-day basis is ever wanted, only the one constant and two formulas change.

I do not touch equals, hashCode or toString. The log line in the database helper prints toString, and its text stays the same. The constructor signature and every existing getter are unchanged, so the database helper and the interest calculator that build Invest objects keep working. Nothing is stored differently either: the values are still saved as the same strings, and the new methods only read them.

Besides the code itself, the money field comment becomes partly untrue, because the class now does parse the text, and the header comment no longer covers everything the class does. I rewrite the field comment to say the raw strings are kept as stored and that the number accessors parse them with the blank-as-zero rule and the exception on other text, and I add to the header that the class works out the figures of the investment. Moving the existing callers onto the new accessors is a sensible follow-up, but it is a separate change and not needed here.

A test should pin down several things. Blank, whitespace-only and null money all parse to 0, and "abc" throws NumberFormatException. The holding days are 0 when either date is null and when the end precedes the buy date. A period of 179 days and 23 hours counts as 179 days. The 10000/10150/180-day example gives 150 profit and roughly 3.0417 percent. The expected income for rate 3 is roughly 147.945. Finally, a buy money of "0" gives an actual percent of 0 rather than infinity or NaN.

@@ -3,12 +3,25 @@
  * and end dates as Long values, and buy money, end money and yearly income percent as strings. All
  * fields are set once through the constructor and there are no setters, so changing a field means
  * building a new Invest. investId alone decides equality and hash code.
+ *
+ * Besides the raw values it works out the figures of the investment itself: the money and percent
+ * as numbers, the holding days, the profit, the income the yearly percent promises for the holding
+ * days, and the yearly percent actually reached.
  */
 package com.meldedex.shengaoyuce.model.nianhualilv;
 
 import java.util.Objects;
 
 public class Invest {
+    /**
+     * Length of one day in milliseconds, assuming buyDate and endDate hold epoch milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Days counted in one year when turning a yearly percent into income and back.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
     private int investId;
     private int type;
     private String name;
@@ -16,12 +29,14 @@
     private InvestType investType;
     private String remark;
     /**
-     * Boxed Long, so a missing date can be null; code that unboxes it must check first.
+     * Boxed Long, so a missing date can be null; code that unboxes it must check first, as
+     * getHoldingDays does.
      */
     private Long buyDate;
     /**
-     * Money and percent are kept as strings, so any arithmetic needs parsing first, and nothing
-     * here checks the text.
+     * Money and percent are kept as strings as stored. The number accessors parse them, treating
+     * null or blank text as 0 and throwing NumberFormatException on any other text that is not a
+     * number.
      */
     private String buyMoney;
     private Long endDate;
@@ -56,6 +71,15 @@
         return buyMoney;
     }
 
+    /**
+     * Buy money as a number; a null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getBuyMoneyAmount() {
+        return parseNumber(buyMoney);
+    }
+
 
 
     public Long getEndDate() {
@@ -64,6 +88,25 @@
 
     public String getEndMoney() {
         return endMoney;
+    }
+
+    /**
+     * End money as a number; a null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getEndMoneyAmount() {
+        return parseNumber(endMoney);
+    }
+
+    /**
+     * End money minus buy money, or 0 while the end money is still blank.
+     */
+    public double getProfit() {
+        if (isBlank(endMoney)) {
+            return 0;
+        }
+        return getEndMoneyAmount() - getBuyMoneyAmount();
     }
 
 
@@ -122,4 +165,65 @@
     public String getYearIncomePercent() {
         return yearIncomePercent;
     }
+
+    /**
+     * Yearly income percent as a number, e.g. 4.5 for 4.5%; a null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getYearIncomePercentValue() {
+        return parseNumber(yearIncomePercent);
+    }
+
+    /**
+     * Whether both the buy date and the end date are set.
+     */
+    public boolean hasDateRange() {
+        return buyDate != null && endDate != null;
+    }
+
+    /**
+     * Whole days from the buy date to the end date, or 0 when either date is missing or the end
+     * date is not after the buy date.
+     */
+    public long getHoldingDays() {
+        if (!hasDateRange()) {
+            return 0;
+        }
+        long days = (endDate - buyDate) / MILLIS_PER_DAY;
+        return Math.max(0, days);
+    }
+
+    /**
+     * Income the yearly income percent promises for the holding days:
+     * buy money * percent / 100 * days / 365. Gives 0 when the holding days are 0.
+     */
+    public double getExpectedIncome() {
+        long days = getHoldingDays();
+        if (days == 0) {
+            return 0;
+        }
+        return getBuyMoneyAmount() * getYearIncomePercentValue() / 100 * days / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Yearly income percent actually reached: profit / buy money / days * 365 * 100. Gives 0 when
+     * the holding days are 0 or the buy money is not above 0, and 0 while the end money is blank.
+     */
+    public double getActualYearIncomePercent() {
+        long days = getHoldingDays();
+        double buy = getBuyMoneyAmount();
+        if (days == 0 || buy <= 0) {
+            return 0;
+        }
+        return getProfit() / buy / days * DAYS_PER_YEAR * 100;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double parseNumber(String text) {
+        return isBlank(text) ? 0 : Double.parseDouble(text.trim());
+    }
 }
